When sign-up step two is submitted with required fields empty, each empty input shows an error, but nothing leads the user to the first one, which may be off screen. The error also stays after the field is filled in, until the next submit. The first missing field should get focus and be brought into view, and its error should disappear once real text is entered.

In onSubmit, every input whose value is missing gets the required-field message as its error, and complete becomes false. When complete is false, the method simply ends. The only feedback is the error on each input, and nothing moves focus or scrolls. With a long list of fields and the first empty one above the visible area, pressing the button appears to do nothing. The second weakness is that setItems creates each TextInputEditText with its initial text and attaches no listener to it. An error set by onSubmit therefore remains while the user types, and it contradicts the text now in the field.

For the first problem, a Boolean is not enough, because I need to know which input failed. I collect the missing inputs in a list. The loop follows items, and setItems adds the inputs in that order, so the first entry is the topmost missing field. An empty list means exactly what complete being true means today, so registration still starts under the same condition. The loop still visits every item, so all errors continue to appear together.

Requesting focus on the edit text is the obvious step, but it is not sufficient alone. If the user clears a required field, scrolls down and presses the button, that edit text probably still has focus, and a repeated focus request then scrolls nothing. I therefore also ask for the input's whole rectangle to be on screen. I post that request so that the height it uses probably includes the error line, which needs a new layout pass. This assumes that the fields sit in a scrolling parent, which the layout file should confirm.

For the second problem, a TextWatcher attached in setItems clears the error of its own layout. It is attached after the initial setText, so building the form does not trigger it. It clears only when the text is not blank, because onSubmit trims the value. Suppose a required field is submitted empty and the user then types a single space. The error stays, which is right, since the trimmed value is still "". If the user types "a", the error is present until the next submit under the present code, whereas the watcher removes it at once. Text set from code also passes through the watcher. I do not add an error when the user empties a field again, since that check belongs to submit.

A test should submit a form with two required fields empty and expect errors on both, focus on the first and no registration. It should then set that field to a space and expect the error to remain, and set it to "a" and expect it to be gone while the second field keeps its error. Finally, it should fill both fields, submit, and expect registration to start.

@@ -8,7 +8,10 @@
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import butterknife.OnClick
@@ -72,6 +75,17 @@
                 tag = item.field
                 hint = item.title
                 addView(TextInputEditText(context).apply { setText(item.value) })
+                // The error of a missing field goes away once the input holds a value that onSubmit
+                // accepts. Spaces alone do not count, because onSubmit trims the text.
+                editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!s.isNullOrBlank()) error = null
+                    }
+                })
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -86,7 +100,7 @@
 
     @OnClick(R.id.btnMain)
     fun onSubmit() {
-        var complete = true
+        val missingInputs = mutableListOf<BaseInputLayout>()
         items.forEach { item ->
             val input = layoutFields.findViewWithTag<BaseInputLayout>(item.field) ?: return@forEach
             item.value = input.editText?.text.toString().trim()
@@ -99,9 +113,20 @@
             input.error = if (missing) getString(R.string.other_sign_up_field_required) else null
             // Checking goes on after the first missing field, so every empty required input shows
             // its error at once.
-            if (missing) complete = false
+            if (missing) missingInputs.add(input)
         }
-        if (complete) presenter.registration(presenter.preparationModel(items))
+        val firstMissing = missingInputs.firstOrNull()
+        if (firstMissing == null) {
+            presenter.registration(presenter.preparationModel(items))
+            return
+        }
+        // The user is taken to the first missing field. Focus alone does not scroll to an input
+        // that already has it, so the input is also asked to come into view. This is posted, so
+        // that the layout with the error text comes first.
+        firstMissing.editText?.requestFocus()
+        firstMissing.post {
+            firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+        }
     }
 
     override fun stateProgressBar(state: Boolean) {
